The key helpers only understand RSA properly. Asking for the size of an EC key, or of a DSA key, gives 4096 no matter what the curve or prime is, so cipher SPIs report nonsense sizes for non-RSA keys. The expected signature-value length has a similar gap: DSA public keys fall through to a fixed 256 bytes, which no DSA signature ever has.

Key sizes should come from the key itself for RSA, EC and DSA. DSA signature values should get a realistic length range in both the CVC/raw form and the ASN.1 form. EC and RSA lengths must not change.

Today `getKeySize` has three branches, for `RSAPrivateCrtKey`, `RSAPrivateKey` and `RSAPublicKey`. Each returns the modulus bit length. Everything else lands on `return 4096`. A P-256 EC key therefore reports 4096 bits, and so does a DSA 2048/256 key. The cipher SPI answers its key-size query straight from `JceHelper.getKeySize(key)`, so these wrong values reach whoever asks the provider. The method already declares `InvalidKeyException` and is clearly meant to be the one place that knows how to measure keys. The measurement is simply incomplete.

`getSignatureValueLength(PublicKey, boolean)` has the same blind spot, but in a different place. EC and RSA are handled. Anything else, a `DSAPublicKey` included, gets `new Range<>(256)`. A DSA signature is 40 to 48 bytes for a 160-bit q, or 64 to 72 for a 256-bit q, never 256. The signature SPI raises "illegal signature value detected" somewhere around verification. That check probably compares against this range, in which case DSA verification cannot succeed at all.

For the key size I want the size people actually quote for each algorithm. For RSA that is the modulus bit length, and it stays the modulus bit length. For EC I take the field size of the curve, `getParams().getCurve().getField().getFieldSize()`. That is what a 256-bit curve is called, and it is exactly the quantity `getSignatureValueLength` already uses for EC keys. The two methods then agree on what "size" means for an EC key. The order bit length would be an alternative, but on ordinary curves it gives the same number, and mixing two notions of size in one class would be worse. For DSA the conventional size is the bit length of the prime p, as in "DSA 2048". The subprime q only matters for signature lengths.

The three RSA branches collapse into one `RSAKey` check. `RSAPrivateKey` and `RSAPublicKey` both extend `RSAKey`, and `RSAPrivateCrtKey` extends `RSAPrivateKey`, so every key that hit one of the old branches hits the new one and gets the same modulus bit length. The body still dereferences `getModulus()` without a guard, exactly as before, so RSA behaviour is untouched. The only keys that change are hypothetical ones that implement `RSAKey` without either RSA subtype. They would now report their modulus size instead of 4096, which is the more truthful answer anyway. With `RSAKey` in place, the `RSAPrivateCrtKey` and `RSAPrivateKey` imports fall away. `RSAPublicKey` is still needed for the signature-length branch.

EC and DSA keys may come without parameters, since `ECKey.getParams()` and `DSAKey.getParams()` are allowed to return null. The existing EC signature-length code never checks for this, but a key-size query should not blow up on such a key. So I put the lookups in small private helpers that return -1 when there are no parameters. A helper `bitLength(BigInteger)` also returns -1 for a null p or q. `getKeySize` only uses a positive result and otherwise falls back to the old default.

The literals 4096 and 256 each appear as the "don't know" answer. They become private constants, `DEFAULT_KEY_SIZE` and `DEFAULT_SIGNATURE_VALUE_LENGTH`, with unchanged values. Being private, they add nothing to the class's surface, but they make the fallbacks readable where they are used. A null key still fails every `instanceof` and still gets 4096, and a null public key still gets the single-point range of 256.

For the signature length, the EC branch currently computes `l` and then builds one of two ranges: `l` to `l + 2` for CVC, `l + 6` to `l + 8` for the non-CVC encoding. A DSA signature has the same shape as an ECDSA one: two integers r and s, each as wide as the group order. In raw form it is their concatenation. In ASN.1 form it is a SEQUENCE of two INTEGERs with tag and length bytes and possible leading zeros. So I move the two-range rule into a private `getPairSignatureValueLength(int l, boolean)` and call it from both the EC branch and a new `DSAPublicKey` branch. EC keeps exactly the same computation of `l` from the field size and gets back exactly the same ranges. The comment on the EC branch still gives the 256-bit example values, and the explanation of the six extra bytes moves into the helper's documentation.

In the DSA branch, `l` is twice the byte length of q. For a 160-bit q, `l` is 40. CVC/raw gives 40 to 42, and the ASN.1 form gives 46 to 48. The DER maximum for that case is 2 header bytes plus two INTEGERs of 2 + 21 bytes, which is 48, so the existing rule fits DSA as well as it fits EC. For a 256-bit q, `l` is 64, giving 64 to 66 and 70 to 72, the same numbers a P-256 EC key produces. If the DSA key has no parameters, or q is null, the helper returns -1. The branch then falls through to the default 256, so such a key behaves as it does today.

The string-based overload picks CVC for every URI that lacks "-ansi". DSA algorithm URIs probably do not contain that marker, so they will be treated as CVC and get the raw range. That matches the usual raw r‖s encoding of DSA signature values in XML-style signature formats. I leave the overload and its comment alone, because the selection rule is unchanged.

Consider an example key size under the present and the new lines. An `ECPublicKey` on a curve with a 256-bit field gives 4096 today and 256 afterwards. A DSA key with a 2048-bit p gives 4096 today and 2048 afterwards. An RSA-2048 private CRT key gives 2048 in both. Now a signature length: a `DSAPublicKey` with a 160-bit q and `cvcSignatureValue` false yields `Range(256)` today and `Range(46, 48)` afterwards. An EC P-256 key with `cvcSignatureValue` true yields `Range(64, 66)` both before and after.

Callers notice two things. The cipher SPIs now report real sizes for EC and DSA keys, which is the point of the change. Signature verification with DSA keys now gets a length window a real DSA signature can fall into. Everything the RSA callers get stays identical, as do the EC signature lengths, and the exception helpers, the key-resource conversion and the logging methods are not involved at all.

The class header comment says the helpers "report key sizes and expected signature-value lengths". It gets extended to name RSA, EC and DSA. The Javadoc of `getKeySize` is rewritten because its claim that only RSA keys are measured becomes false. The Javadoc of the boolean `getSignatureValueLength` gets a line saying that for DSA the CVC form means the plain r‖s concatenation, and where each key type's length comes from. The fallback comment at the end of that method now says "neither EC, RSA nor DSA with parameters" and refers to the constant.

A test should check the following. An RSA key still reports its modulus bits, for both public and CRT private keys. Generated EC keys on 256- and 384-bit curves report 256 and 384. DSA keys report the bit length of p. A null key and some unrelated `Key` implementation still report 4096. For signature lengths, a P-256 public key must still give 64–66 and 70–72 for the two flags. A 2048-bit RSA key must still give 256. A DSA key with a 160-bit q must give 40–42 and 46–48. A test should also sign with a real DSA key and confirm that the produced value, in both encodings, falls inside the range returned for its public key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the JCE layer: they report key sizes and expected signature-value lengths,
- * and turn a Key into a public key or a key resource, wrapping plain keys in temporary resources.
+ * Static helpers for the JCE layer: they report key sizes and expected signature-value lengths
+ * for RSA, EC and DSA keys, and turn a Key into a public key or a key resource, wrapping plain
+ * keys in temporary resources.
  * They also write info logs around a final operation, with one line marked for accounting through
  * the MDC. Failures are turned into signature or cipher exceptions, local or remote, picked by a
  * flag. All members are static and share only the class logger.
@@ -13,14 +14,19 @@
 import de.drariren.csl.uom.res.KeyResource;
 import de.drariren.csl.uom.res.PrivateKeyResource;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
-import java.security.interfaces.RSAPrivateCrtKey;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,18 +42,75 @@
   public final static String LOGGING_ACCOUNTING = "accounting";
 
   /**
-   * Only RSA keys are measured, by modulus bit length, so a 2048-bit modulus gives 2048. Every
-   * other key type, and a null key (instanceof is false for null), returns 4096.
+   * Size in bits reported for keys whose size cannot be determined from the key itself.
+   */
+  private final static int DEFAULT_KEY_SIZE = 4096;
+
+  /**
+   * Expected signature value length in bytes for keys whose length cannot be determined.
+   */
+  private final static int DEFAULT_SIGNATURE_VALUE_LENGTH = 256;
+
+  /**
+   * Determines the size of the given key in bits, the way the key size is usually stated for its
+   * algorithm.
+   *
+   * RSA keys (public, private or CRT) are measured by modulus bit length, so a 2048-bit modulus
+   * gives 2048.
+   * EC keys are measured by the field size of their curve, so a key on a 256-bit curve gives 256;
+   * this is the same field size that getSignatureValueLength works with.
+   * DSA keys are measured by the bit length of the prime p, so a 2048/256 key gives 2048.
+   *
+   * Every other key type, an EC or DSA key without parameters, and a null key (instanceof is
+   * false for null) returns DEFAULT_KEY_SIZE, which is 4096.
    */
   protected static int getKeySize(Key key) throws InvalidKeyException {
-    if (key instanceof RSAPrivateCrtKey) {
-      return ((RSAPrivateCrtKey) key).getModulus().bitLength();
-    } else if (key instanceof RSAPrivateKey) {
-      return ((RSAPrivateKey) key).getModulus().bitLength();
-    } else if (key instanceof RSAPublicKey) {
-      return ((RSAPublicKey) key).getModulus().bitLength();
-    }
-    return 4096;
+    if (key instanceof RSAKey) {
+      return ((RSAKey) key).getModulus().bitLength();
+    } else if (key instanceof ECKey) {
+      int fieldSize = getEcFieldSize((ECKey) key);
+      if (fieldSize > 0) {
+        return fieldSize;
+      }
+    } else if (key instanceof DSAKey) {
+      int primeSize = getDsaPrimeSize((DSAKey) key);
+      if (primeSize > 0) {
+        return primeSize;
+      }
+    }
+    return DEFAULT_KEY_SIZE;
+  }
+
+  /**
+   * Field size of the curve of an EC key in bits, or -1 if the key carries no parameters.
+   */
+  private static int getEcFieldSize(ECKey key) {
+    ECParameterSpec params = key.getParams();
+    if (params == null) {
+      return -1;
+    }
+    return params.getCurve().getField().getFieldSize();
+  }
+
+  /**
+   * Bit length of the prime p of a DSA key, or -1 if the key carries no parameters.
+   */
+  private static int getDsaPrimeSize(DSAKey key) {
+    DSAParams params = key.getParams();
+    return params == null ? -1 : bitLength(params.getP());
+  }
+
+  /**
+   * Bit length of the subprime q of a DSA key, which fixes the length of r and s in a DSA
+   * signature, or -1 if the key carries no parameters.
+   */
+  private static int getDsaSubprimeSize(DSAKey key) {
+    DSAParams params = key.getParams();
+    return params == null ? -1 : bitLength(params.getQ());
+  }
+
+  private static int bitLength(BigInteger value) {
+    return value == null ? -1 : value.bitLength();
   }
 
   private JceHelper() {
@@ -105,28 +168,49 @@
    * get the expected length of the encoded signature value of the combination of the given key and the cvcSignatureValue information
    * 
    * cvcSignatureValue = false (denotes ASN1 encoded signature values, or raw RSA signature values)
-   * cvcSignatureValue = true denotes a cvc encoded signature value
+   * cvcSignatureValue = true denotes a cvc encoded signature value, for DSA keys the plain
+   * concatenation of r and s
+   *
+   * EC lengths follow from the field size of the curve, DSA lengths from the bit length of the
+   * subprime q, and RSA lengths from the modulus.
    */
   public static Range<Integer> getSignatureValueLength(PublicKey publicKey, boolean cvcSignatureValue) {
     if (publicKey instanceof ECPublicKey) {
       // l is twice the coordinate byte length, taken from the field size, so a 256-bit field
       // gives 32 bytes and l = 64.
       int l = 2 * ((((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize() + 7) / 8);
-      // CVC values span l to l+2 bytes, so a 256-bit field accepts lengths 64 through 66.
-      if (cvcSignatureValue) {
-        return new Range<>(l, l + 2);
-      } else {
-        // The non-CVC value allows six more bytes at each end, so a 256-bit field gives the range
-        // 70 to 72.
-        return new Range<>(l + 6, l + 6 + 2);
-      }
+      // A 256-bit field accepts CVC lengths 64 through 66 and non-CVC lengths 70 through 72.
+      return getPairSignatureValueLength(l, cvcSignatureValue);
     } else if (publicKey instanceof RSAPublicKey) {
       // The RSA value has exactly the modulus length, taken from its bit length, so a 2048-bit
       // modulus gives 256.
       return new Range<>((((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8);
-    }
-    // Keys that are neither EC nor RSA, including null, get a single-point range of exactly 256.
-    return new Range<>(256);
+    } else if (publicKey instanceof DSAPublicKey) {
+      // A DSA signature is the pair r and s, each as long as the subprime q, so l is twice the
+      // byte length of q: a 160-bit q gives l = 40, a 256-bit q gives l = 64.
+      int subprimeSize = getDsaSubprimeSize((DSAPublicKey) publicKey);
+      if (subprimeSize > 0) {
+        int l = 2 * ((subprimeSize + 7) / 8);
+        return getPairSignatureValueLength(l, cvcSignatureValue);
+      }
+    }
+    // Keys that are neither EC, RSA nor DSA with parameters, including null, get a single-point
+    // range of exactly DEFAULT_SIGNATURE_VALUE_LENGTH, which is 256.
+    return new Range<>(DEFAULT_SIGNATURE_VALUE_LENGTH);
+  }
+
+  /**
+   * Range for signature values made of two integers of l/2 bytes each, as with ECDSA and DSA.
+   * CVC (raw) values span l to l+2 bytes. The non-CVC (ASN.1) value allows six more bytes at each
+   * end for the sequence and integer headers and possible leading zero bytes, so l = 40 gives
+   * 40 to 42 and 46 to 48.
+   */
+  private static Range<Integer> getPairSignatureValueLength(int l, boolean cvcSignatureValue) {
+    if (cvcSignatureValue) {
+      return new Range<>(l, l + 2);
+    } else {
+      return new Range<>(l + 6, l + 6 + 2);
+    }
   }
   
   /**
